Every time the media session is rebound to a NouTubeView, the old session is released and a brand-new one is built. The new session starts empty: no metadata, no playback state, no queue, no repeat or shuffle mode. Until the web view happens to push fresh state, the notification, lock screen and any connected controller show a blank or stopped session, even though the same video is still playing. This happens on every rebind, including after the activity is recreated. When the same web view is being rebound, the new session should carry on showing what the old one showed. When a different web view takes over, it should still start clean.

The method tears down and rebuilds the whole session on each call. It deactivates the existing service.mediaSession and releases it. It then constructs a fresh MediaSessionCompat with a new impl, sets a default callback, the media-button PendingIntent and a controller, and stores it on the service. It installs ServiceSessionCallback and calls setActive(true). Nothing that the old session held survives this. Metadata, playback state, queue, queue title and the repeat and shuffle modes all live in the released session, and the replacement is never told about any of them.

The consequence follows directly from the sequence. Between the rebuild and the next time the web view reports its state, every controller sees a session with null metadata and no playback state. The rebuild also runs when nothing about the playback has changed. The attach uses the owner's current activity and stores it as attachedContext, so a new activity for the same owner probably triggers a rebind. The video keeps playing in the web view, but the system's view of it goes blank.

I want a rebind of the same web view to be invisible to controllers. A rebind to a different web view should stay as it is today. The distinction is already available here. Before the method reassigns service.webView, that field still holds the web view the old session was serving. If it is the same object as the owner's current web view, the old session's state describes exactly what is playing now. If it differs, the old state belongs to some other view's playback, and copying it would show the wrong video until the new view posts its own state. So I compare service.webView with webView before the reassignment. I take a snapshot only when they match and a session exists.

Another way to solve this would be to stop rebuilding altogether and keep the existing session when one is present. I am not taking that route. The comment in the method says the released session stays in the field until it is replaced. Other code probably also releases the session without clearing the field, which would leave a dead object there, and reusing it blindly would be worse than the current behaviour. Keeping the rebuild also keeps the impl choice, the PendingIntent, the controller and the callback installation exactly as they are. The new work is then limited to reading state before release and writing it back before activation.

The snapshot reads from the old session's controller field. MediaControllerCompat already offers getMetadata, getPlaybackState, getQueue, getQueueTitle, getRepeatMode and getShuffleMode. Reading through the controller gives the same view a client would have, and it avoids reaching into impl internals. The read has to happen before release, because after release the controller's backing session is gone. I place the capture ahead of the noisy-receiver and deactivate steps so it runs against a still-live session. If the old session has no controller, capture returns null and the rebuild proceeds exactly as today.

I keep the captured values in a small private static nested class with a capture and a restore method. That keeps the attach method readable, and the class holds nothing beyond what controllers can already see. It is private, so no other file depends on its name.

Restoring happens on the new session through its own setters: setMetadata, setPlaybackState, setQueue, setQueueTitle, setRepeatMode and setShuffleMode. I place the restore after ServiceSessionCallback is installed and before setActive(true). The system then first sees the new session already filled in, rather than seeing it active and blank and then updated a moment later. The restore reads service.mediaSession again, the same way the callback and activation steps do. The comment above the store says those steps read the field again, so I extend it to include the restore.

Each restored value gets a guard. Null metadata, a null playback state and a null queue are skipped, so an old session that never received them does not get explicit nulls pushed onto the new one; the new session simply keeps its defaults. The queue title is restored only when it is non-null. For repeat and shuffle, the controller can report PlaybackStateCompat.REPEAT_MODE_INVALID and SHUFFLE_MODE_INVALID when the value is not available. I skip those so an invalid mode is never broadcast as if it were real.

Playback state is carried over unchanged, including its recorded position, update time and speed. That is correct for a rebind of the same web view, because the video has kept playing and PlaybackStateCompat lets controllers extrapolate the current position from those fields. Metadata bitmaps went through setMetadata on the old session, and by the time the restore runs, MediaSessionCompat.maxBitmapSize has already been computed in this method. Setting them again therefore applies the same size handling.

Take one example: the same web view is rebound while a video is playing. The old session holds metadata with some title and a state of STATE_PLAYING at position 30000 ms. Today the new session comes up with null metadata and no playback state, and a controller that queries it right after activation sees nothing. With the snapshot, the controller sees the same metadata and a STATE_PLAYING state at 30000 ms as of the original update time, so its position keeps advancing from there.

Now take a rebind where the owner's web view is a different object from service.webView. The comparison fails, no snapshot is taken, and the new session starts empty exactly as it does now. The first call ever, with no service.mediaSession, behaves the same way, since there is nothing to capture.

Whatever the owner, a service and a current activity were missing for, the early returns still happen before any capture, so nothing is read or stored on those paths. The webView.getClass() null check still runs before the comparison. A null web view still throws at the same point, with the same already-updated owner and registry and unchanged session state. The receiver handling, attachedContext and the order of the existing steps are not affected.

I also update the header comment, which currently says the session is built, given the service callback and activated, with no mention of carrying anything over. It needs to say that, when the same web view is being rebound, the old session's metadata, playback state, queue and modes are put on the new one before activation. The change needs imports for MediaMetadataCompat, PlaybackStateCompat and java.util.List.

A test should pin down three things. First, rebinding with the same web view after setting metadata, a playing state, a queue and repeat mode REPEAT_MODE_ALL gives a new session whose controller reports all of them. Second, rebinding with a different web view gives a session whose controller reports null metadata and no playback state. Third, an old session whose modes are invalid does not end up with invalid modes set on the new one. A fourth check could confirm that the restored state is already present at the moment the session becomes active, not only afterwards.

@@ -4,7 +4,9 @@
  * without an owner, a service or a current activity nothing changes. The old noisy-audio receiver
  * is unregistered and the old session is deactivated and released. A new MediaSessionCompat is
  * then built field by field with a platform impl, a media-button PendingIntent and a controller.
- * The service callback replaces the default one, the session is activated, and a new receiver is
+ * The service callback replaces the default one. When the same web view is being rebound, the old
+ * session's metadata, playback state, queue and repeat and shuffle modes are put on the new one,
+ * so controllers do not see a blank session. Then the session is activated, and a new receiver is
  * registered on the activity.
  */
 package unnamed;
@@ -23,8 +25,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.media.session.MediaButtonReceiver;
 
@@ -33,6 +37,7 @@
 import expo.modules.noutubeview.NouWebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaSessionAttacher {
 
@@ -59,6 +64,14 @@
                 // Null check on the web view; if it throws, owner and registry already point at
                 // the service but no session state has changed.
                 webView.getClass();
+
+                // Only a rebind of the same web view, as after the activity is recreated, keeps
+                // what the old session was showing; a different web view starts from scratch.
+                // The snapshot is read while the old session is still alive.
+                SessionSnapshot snapshot = null;
+                if (service.webView == webView && service.mediaSession != null) {
+                    snapshot = SessionSnapshot.capture(service.mediaSession);
+                }
 
                 NoisyAudioReceiver oldReceiver;
                 if ((oldReceiver = service.noisyReceiver) != null) {
@@ -149,7 +162,7 @@
                     MediaSessionCompat.maxBitmapSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0F, displayMetrics) + 0.5F);
                 }
 
-                // Stored before the callback and activation steps, which both read
+                // Stored before the callback, restore and activation steps, which all read
                 // service.mediaSession again.
                 service.mediaSession = mediaSession;
                 ServiceSessionCallback serviceCallback = new ServiceSessionCallback(service);
@@ -158,6 +171,12 @@
                     // calling thread has no looper.
                     Handler callbackHandler = new Handler();
                     ((MediaSessionCompat.MediaSessionImplApi21) mediaSession.impl).setCallback(serviceCallback, callbackHandler);
+                }
+
+                // Restored before activation so the system first sees the new session already
+                // showing what the old one showed.
+                if (snapshot != null && (mediaSession = service.mediaSession) != null) {
+                    snapshot.restore(mediaSession);
                 }
 
                 if ((mediaSession = service.mediaSession) != null) {
@@ -178,4 +197,63 @@
             }
         }
     }
+
+    // What a session shows to controllers, read from the old session before it is released so
+    // the session built in its place does not start blank.
+    private static final class SessionSnapshot {
+        private final MediaMetadataCompat metadata;
+        private final PlaybackStateCompat playbackState;
+        private final List<MediaSessionCompat.QueueItem> queue;
+        private final CharSequence queueTitle;
+        private final int repeatMode;
+        private final int shuffleMode;
+
+        private SessionSnapshot(MediaMetadataCompat metadata, PlaybackStateCompat playbackState,
+                List<MediaSessionCompat.QueueItem> queue, CharSequence queueTitle, int repeatMode,
+                int shuffleMode) {
+            this.metadata = metadata;
+            this.playbackState = playbackState;
+            this.queue = queue;
+            this.queueTitle = queueTitle;
+            this.repeatMode = repeatMode;
+            this.shuffleMode = shuffleMode;
+        }
+
+        static SessionSnapshot capture(MediaSessionCompat session) {
+            MediaControllerCompat controller = session.controller;
+            if (controller == null) {
+                return null;
+            }
+            return new SessionSnapshot(
+                    controller.getMetadata(),
+                    controller.getPlaybackState(),
+                    controller.getQueue(),
+                    controller.getQueueTitle(),
+                    controller.getRepeatMode(),
+                    controller.getShuffleMode());
+        }
+
+        // Values the old session never had are skipped, so the new session keeps its defaults
+        // instead of having nulls or invalid modes pushed to controllers.
+        void restore(MediaSessionCompat session) {
+            if (metadata != null) {
+                session.setMetadata(metadata);
+            }
+            if (playbackState != null) {
+                session.setPlaybackState(playbackState);
+            }
+            if (queue != null) {
+                session.setQueue(queue);
+            }
+            if (queueTitle != null) {
+                session.setQueueTitle(queueTitle);
+            }
+            if (repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+                session.setRepeatMode(repeatMode);
+            }
+            if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+                session.setShuffleMode(shuffleMode);
+            }
+        }
+    }
 }
